While a file uploads or downloads, the only figures a screen can get are bytes done and total size. Users watching a large transfer cannot tell whether it is fast, slow or stuck, or how long it will take.

Let screens ask, by the same key that identifies a running transfer, for its current speed in bytes per second and its estimated seconds left. Bytes already present when a transfer resumes must not inflate the speed. A stalled or ended transfer must read as zero speed, and an unknown time left must be distinguishable from zero seconds. Existing progress events, stored rows and statuses stay as they are.

Both progress callbacks already receive everything needed for a speed figure, but they throw the time dimension away. The upload callback writes the bytes sent with status "1" and posts an EventProgressUpdate holding the key, the total, the current size and "upload". The download callback does the same with "down", adding the resume offset to both sizes. Nothing in either callback remembers when the previous tick came, so a screen sees positions and never a rate.

A screen could work out the rate itself from successive events, but that is the wrong home for it. SCUploadListFragment, SCDownListFragment and others each deal with transfers, so every one would need its own clock and its own bookkeeping per key. A screen opened halfway through would also start with no history. The callbacks live as long as the transfer does, so the measurement belongs beside them.

Carrying the speed inside EventProgressUpdate would be the obvious alternative. That class belongs to another file, and its constructor is used here with four arguments, so widening it reaches beyond this class. A new method on the listener interface is no better, because the fragments that implement it would stop compiling. A pair of static queries by key fits how the fragments already use this class, for instance when they ask for a stored status by file URL, and it leaves every existing caller alone.

I keep one small meter per key. It holds the start of the current measuring window, the latest position and total, the time of the last tick, and the last computed speed. When at least 1000 ms have passed since the window began, the speed becomes the bytes gained in the window divided by its length, and a new window starts. Dividing on every tick would give wild numbers, since two ticks can be a few milliseconds apart or even share the same millisecond.

Take an upload of 2154496 bytes whose first measured tick is at 4096. Today that tick yields an event with 4096 of 2154496 and nothing more. With the meter, the speed reads 0 and the time left reads -1, because there is no complete window yet. A tick 400 ms later at 204800 changes neither answer. A tick at 1250 ms with 516096 closes the window: 512000 bytes in 1250 ms is 409600 bytes per second, and the 1638400 bytes left give exactly 4 seconds. The events posted for these ticks are the same as before.

Resuming is the case that would go wrong with a naive baseline. The comment in the download callback gives the example of resuming at 4096 and receiving 1000 of the 6000 remaining bytes, which is posted as 5096 of 10096. If the meter began at zero bytes, those 4096 old bytes would count as fresh traffic. I therefore take the first tick purely as the baseline. If the next tick comes 2000 ms later at 9096, the speed is 4000 bytes over 2000 ms, so 2000 bytes per second, and the last 1000 bytes round up to 1 second.

A stall needs care because the meter only learns anything from ticks. If the network goes quiet, no tick arrives and the last good speed would stay on screen indefinitely. So the reading side compares the current time with the last tick and reports 0 once more than 5000 ms have gone by. In the first example a read at 6250 ms still gives 409600, while one at 6251 ms gives 0. When data flows again, the first closed window includes the quiet period and reads low, which is honest, and the next one is normal.

Lifetime is the other half of the work. The header says that status "3" or any remove call unregisters the task and posts a list of EventTransferStatus. That list is built in the loop in postMessage from the keys just removed, and the comment there says every caller passes in fileUrls. Dropping the meter in that loop covers every way a transfer ends with a single line. It also happens before the event goes out, so a subscriber reacting to the end already reads zero speed.

Late ticks could undo that cleanup. A cancelled task can probably still deliver a progress callback on its own thread after its key is gone, and creating a meter at that point would leave one behind for good. Recording therefore first checks that the key is registered, and does so under the class lock that registration and completion already use. Ticks that arrive before registration are skipped for the same reason; the cost is that the baseline moves to a slightly later tick.

Positions can also go backwards, for example when a transfer is cancelled and restarted under the same key and an old callback gets mixed in. A negative difference would produce a negative speed, so a lower position restarts the window and sets the speed to 0. The time left then becomes unknown until a new window closes.

For the time left, -1 means unknown, because 0 is a real answer when all bytes are through. It applies when there is no meter, when the speed is 0, and when the reported total is below the current position, which would otherwise give a nonsensical negative duration. Otherwise I round up, so a transfer with a few bytes left does not claim to be finished.

On locking, recording takes the class lock, so a tick may wait briefly while another transfer completes. These callbacks already do a database write on each tick, so I accept that. The queries should not pay that price, since list rows will probably call them on the UI thread. They go through a ConcurrentHashMap and then the meter's own short lock, so they never wait for the class lock.

In both callbacks the meter is updated before the EventProgressUpdate is posted. A subscriber that redraws a row on that event can then ask for the speed and get the figure that includes this very tick. I use System.nanoTime reduced to milliseconds and not the wall clock, because a clock adjustment in the middle of a transfer would otherwise distort a window or make a live transfer look stalled.

Tests should pin down the first tick giving 0 and -1, the 409600 and 4 second example, a resumed download not counting its offset, the 5000 ms boundary, a backward position, and a finished or removed key reading 0 and -1 even after a late tick. They should also check that progress events still carry the same values. The timing cases need either real waits with some tolerance or a way to control the clock in the meter, which I leave out for now to keep the class small.

@@ -7,7 +7,8 @@
  * found for cancelling. SDK callbacks write status "1" while progressing, "3" on success and "2"
  * on failure, and "3" or any remove call unregisters the task and posts an EventTransferStatus
  * list. Registration and completion lock on the class, so a task whose callback has already run is
- * not added to the map afterward.
+ * not added to the map afterward. Progress callbacks also feed a speed meter per registered key,
+ * which is dropped when the key is unregistered.
  */
 package com.up360.teacher.android.activity.ui.cloudstorage;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +68,20 @@
      * span of one synchronized call.
      */
     private static List<String> fileUrls = new ArrayList<>();
+
+    /**
+     * Shortest time span, in milliseconds, over which a transfer speed is computed.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * A transfer without any progress for longer than this many milliseconds counts as stalled.
+     */
+    private static final long SPEED_STALE_MS = 5 * 1000;
+    /**
+     * Speed meters of the running transfers, under the same keys as mapOSSAsyncTask. Entries are
+     * added and removed while holding the class lock; reading needs no lock.
+     */
+    private static final Map<String, SpeedMeter> speedMeters = new ConcurrentHashMap<>();
 
     public SCOssUtils() {
     }
@@ -153,6 +169,9 @@
         }
         List<EventTransferStatus> list1 = new ArrayList<>();
         for (String temp : temps) {
+            // Every key in temps has just been unregistered, so its meter goes too, before any
+            // subscriber hears about the new status.
+            speedMeters.remove(temp);
             list1.add(new EventTransferStatus(status, temp));
         }
         EventBus.getDefault().post(list1);
@@ -304,6 +323,9 @@
                 // Every progress tick writes the bytes sent and status "1" to the database and
                 // posts an EventProgressUpdate tagged "upload".
                 SCOssUtils.updateTransferItem(objectKey, currentSize, "1");
+                // Recorded before posting, so a subscriber handling the event reads a speed that
+                // includes this tick.
+                recordProgress(objectKey, currentSize, totalSize);
                 EventBus.getDefault().post(new EventProgressUpdate(objectKey, totalSize, currentSize, "upload"));
 
             }
@@ -446,6 +468,8 @@
                 // The SDK reports sizes for the ranged response only, so the offset is added to
                 // both. Resuming at 4096 with 1000 of 6000 remaining bytes received posts 5096 of
                 // 10096.
+                // The speed is recorded first, as in the upload path.
+                recordProgress(scDiscBean.getFileUrl(), finalDownotherFlag + currentSize, finalDownotherFlag + totalSize);
                 EventBus.getDefault().post(new EventProgressUpdate(request.getObjectKey(), finalDownotherFlag + totalSize, finalDownotherFlag + currentSize, "down"));
                 updateTransferItem(scDiscBean.getFileUrl(), finalDownotherFlag + currentSize, "1");
             }
@@ -664,6 +688,98 @@
         return item == null ? null : item.getFileStatus();
     }
 
+    /**
+     * Feeds one progress tick to the meter of a registered transfer. Ticks of unregistered keys
+     * are ignored, so a late callback of a cancelled task cannot leave a meter behind; the class
+     * lock keeps the check and the insertion together.
+     */
+    private static synchronized void recordProgress(String key, long currentSize, long totalSize) {
+        if (!isContainKey(key)) {
+            return;
+        }
+        SpeedMeter meter = speedMeters.get(key);
+        if (meter == null) {
+            speedMeters.put(key, new SpeedMeter(currentSize, totalSize));
+        } else {
+            meter.record(currentSize, totalSize);
+        }
+    }
+
+    /**
+     * The current speed of a running transfer in bytes per second, under the object key for
+     * uploads and the file URL for downloads. It is 0 while nothing has been measured yet, when
+     * the transfer has stalled, and when no transfer is running under the key.
+     */
+    public static long getTransferSpeed(String key) {
+        SpeedMeter meter = speedMeters.get(key);
+        return meter == null ? 0 : meter.getSpeed();
+    }
+
+    /**
+     * The estimated seconds until a running transfer is complete, rounded up, or -1 when no
+     * estimate is possible, which is whenever getTransferSpeed gives 0.
+     */
+    public static long getTransferRemainingSeconds(String key) {
+        SpeedMeter meter = speedMeters.get(key);
+        return meter == null ? -1 : meter.getRemainingSeconds();
+    }
+
+    /**
+     * Measures one transfer. The first tick only sets the baseline, so bytes that were already
+     * there when a transfer resumes do not count as speed.
+     */
+    private static class SpeedMeter {
+        private long windowStartTime;
+        private long windowStartSize;
+        private long lastTickTime;
+        private long currentSize;
+        private long totalSize;
+        private long speed;
+
+        SpeedMeter(long currentSize, long totalSize) {
+            this.windowStartTime = nowMillis();
+            this.windowStartSize = currentSize;
+            this.lastTickTime = windowStartTime;
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+        }
+
+        synchronized void record(long currentSize, long totalSize) {
+            long now = nowMillis();
+            if (currentSize < this.currentSize) {
+                // The position went backwards, so the old window says nothing about the speed.
+                speed = 0;
+                windowStartTime = now;
+                windowStartSize = currentSize;
+            } else if (now - windowStartTime >= SPEED_WINDOW_MS) {
+                speed = (currentSize - windowStartSize) * 1000 / (now - windowStartTime);
+                windowStartTime = now;
+                windowStartSize = currentSize;
+            }
+            this.lastTickTime = now;
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+        }
+
+        synchronized long getSpeed() {
+            return nowMillis() - lastTickTime > SPEED_STALE_MS ? 0 : speed;
+        }
+
+        synchronized long getRemainingSeconds() {
+            long currentSpeed = getSpeed();
+            long left = totalSize - currentSize;
+            if (currentSpeed <= 0 || left < 0) {
+                return -1;
+            }
+            return (left + currentSpeed - 1) / currentSpeed;
+        }
+
+        // nanoTime is not affected when the device clock is changed during a transfer.
+        private static long nowMillis() {
+            return System.nanoTime() / 1000000L;
+        }
+    }
+
 
     /**
      * Upload callbacks are invoked from the SDK's completion and progress threads, so
